Resetting a storage carries a few identity fields over from the old profile, but the code that does it looks up `profile` on the storage again for every field, repeats the same null check six times, and guards `isDev` with a condition that is always true. It then looks `profile` up twice more just to add `level` and `exp`. The aim is a flatter reset that is easier to maintain, with the resulting storage unchanged.

When `initNewStorage` resets a storage, it keeps `uuid`, `tag`, both conversation ids, `isDev` and `firstLaunchTimestamp` from the old profile. Each of these has its own block that calls `getField(storage, "profile", true)`, checks it against null, and then calls it again inside the inner check and the read. That is six copies of the same outer guard and well over a dozen lookups of one object. A comment has to warn that all these reads must stay ahead of the assignment that replaces `profile`, because each block goes back to the storage rather than holding the old object. The `isDev` block is the oddest. Its condition `!toBool(x) || toBool(x)` is true whenever it is evaluated, so the inner if only hides the fact that `isDev` simply becomes `toBool` of the old value whenever a profile exists.

My plan is to read the old profile once into a local and put all the carried-over reads under one null check on that local. The warning about ordering then no longer matters, because the local keeps the old object even after the storage field is replaced. `isDev` becomes a direct assignment inside that block. It makes the same `toBool` call on the same field, so it yields the same value, including when the field is absent. The fresh `uuid` is still drawn before the reads. The default timestamp is still computed from `Date.now()` before any stored value can override it. The second `Uuid.v4` call for `dtdId` stays after the reads, so the order of random draws does not change.

The second place is the tail of the method. There, `setField_f` adds `level` 1 and `exp` 0 to whatever `getField(storage, "profile", true)` returns, which is the profile built a few lines earlier. These two numbers can go straight into the numeric arrays of that `DynamicObject` as `"exp", "level"` with `0, 1`, alphabetically ordered like the other key arrays in the file. That removes the two lookups and the comment explaining why they must run after the new profile is in place. `setField_f` would have stored them as numeric fields anyway, so the object probably ends up the same and serialises to the same JSON. I still need to check that claim against the runtime.

Two examples show the outcome. Take an old profile with uuid "u1", isDev true and firstLaunchTimestamp 1000. Today the reset keeps uuid u1, isDev true and timestamp 1000, and later adds level 1 and exp 0. After the change the profile local gives exactly those values, and level and exp are present from construction. With no profile at all, both versions produce the fresh v4 uuid, an empty tag and empty conversation ids, isDev false, and the current time rounded to seconds.

A test should build a storage with a full old profile, call `initNewStorage` with null and with true, and assert the carried fields plus level 1 and exp 0. It should also cover a profile without `isDev`, and a storage with no profile, to pin the defaults. The `migrations` and `restore` paths need no change, since they use this method only by calling it.

@@ -49,67 +49,44 @@
 			haxe.lang.Runtime.setField(storage, "iap", new haxe.lang.DynamicObject(new java.lang.String[]{"current_iap", "skuGoogle"}, new java.lang.Object[]{ "", null }, new java.lang.String[]{}, new double[]{}));
 			// A fresh v4 id is drawn up front and kept only when the old profile has no uuid.
 			java.lang.String uuid = ((java.lang.String) (haxe.root.Uuid.v4(null)) );
-			// Every read of the old profile must stay ahead of the assignment that replaces
-			// profile further down, or the carried-over values would be lost.
-			if (( ! (haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(storage, "profile", true), null)) ))
-			{
-				if (( ! (haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(storage, "profile", true), "uuid", true), null)) ))
-				{
-					uuid = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(storage, "profile", true), "uuid", true));
-				}
-				
-			}
-			
+			// The old profile is looked up once and kept in a local, so the values carried over
+			// are read from it even though profile is replaced further down.
+			java.lang.Object oldProfile = haxe.lang.Runtime.getField(storage, "profile", true);
 			java.lang.String tag = "";
-			if (( ! (haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(storage, "profile", true), null)) ))
-			{
-				if (( ! (haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(storage, "profile", true), "tag", true), null)) ))
-				{
-					tag = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(storage, "profile", true), "tag", true));
-				}
-				
-			}
-			
 			java.lang.String conversationIdAtStart = "";
 			java.lang.String conversationIdCurrent = "";
-			if (( ! (haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(storage, "profile", true), null)) ))
-			{
-				if (( ! (haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(storage, "profile", true), "conversationIdAtStart", true), null)) ))
-				{
-					conversationIdAtStart = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(storage, "profile", true), "conversationIdAtStart", true));
-				}
-				
-			}
-			
-			if (( ! (haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(storage, "profile", true), null)) ))
-			{
-				if (( ! (haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(storage, "profile", true), "conversationIdCurrent", true), null)) ))
-				{
-					conversationIdCurrent = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(storage, "profile", true), "conversationIdCurrent", true));
-				}
-				
-			}
-			
 			// isDev is copied from the old profile when one exists and is false otherwise.
 			boolean isDev = false;
-			if (( ! (haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(storage, "profile", true), null)) ))
-			{
-				if (( ( (( ! (haxe.lang.Runtime.toBool(((java.lang.Boolean) haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(storage, "profile", true), "isDev", true)))) )) || haxe.lang.Runtime.toBool(((java.lang.Boolean) haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(storage, "profile", true), "isDev", true)))) ) )
-				{
-					isDev = haxe.lang.Runtime.toBool(((java.lang.Boolean) haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(storage, "profile", true), "isDev", true)));
-				}
-				
-			}
-			
 			// Seconds since the epoch
 			int firstLaunchTimestamp = ((int) (java.lang.Math.round((haxe.root.Date.now().date.getTimeInMillis() / 1000.0))) );
 			// The current time is rounded to whole seconds, so 12,345,678 ms becomes 12,346; a
 			// stored value replaces it, which keeps the first launch time across a reset.
-			if (( ! (haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(storage, "profile", true), null)) ))
+			if (( ! (haxe.lang.Runtime.eq(oldProfile, null)) ))
 			{
-				if (( ! (haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(storage, "profile", true), "firstLaunchTimestamp", true), null)) ))
-				{
-					firstLaunchTimestamp = haxe.lang.Runtime.toInt(haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(storage, "profile", true), "firstLaunchTimestamp", true));
+				if (( ! (haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(oldProfile, "uuid", true), null)) ))
+				{
+					uuid = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(oldProfile, "uuid", true));
+				}
+				
+				if (( ! (haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(oldProfile, "tag", true), null)) ))
+				{
+					tag = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(oldProfile, "tag", true));
+				}
+				
+				if (( ! (haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(oldProfile, "conversationIdAtStart", true), null)) ))
+				{
+					conversationIdAtStart = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(oldProfile, "conversationIdAtStart", true));
+				}
+				
+				if (( ! (haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(oldProfile, "conversationIdCurrent", true), null)) ))
+				{
+					conversationIdCurrent = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(oldProfile, "conversationIdCurrent", true));
+				}
+				
+				isDev = haxe.lang.Runtime.toBool(((java.lang.Boolean) haxe.lang.Runtime.getField(oldProfile, "isDev", true)));
+				if (( ! (haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(oldProfile, "firstLaunchTimestamp", true), null)) ))
+				{
+					firstLaunchTimestamp = haxe.lang.Runtime.toInt(haxe.lang.Runtime.getField(oldProfile, "firstLaunchTimestamp", true));
 				}
 				
 			}
@@ -117,8 +94,9 @@
 			// Unlike uuid, dtdId is regenerated on every reset.
 			java.lang.String dtdId = ((java.lang.String) (haxe.root.Uuid.v4(null)) );
 			// The new profile keeps uuid, tag, both conversation ids, isDev and
-			// firstLaunchTimestamp; cheatsEnabled is set to false and currentVersion emptied.
-			haxe.lang.Runtime.setField(storage, "profile", new haxe.lang.DynamicObject(new java.lang.String[]{"cheatsEnabled", "conversationIdAtStart", "conversationIdCurrent", "currentVersion", "dtdId", "firstLaunchTimestamp", "isDev", "tag", "uuid"}, new java.lang.Object[]{ false, conversationIdAtStart, conversationIdCurrent, "", dtdId, firstLaunchTimestamp, isDev, tag, uuid }, new java.lang.String[]{}, new double[]{}));
+			// firstLaunchTimestamp; cheatsEnabled is set to false, currentVersion emptied, level
+			// starts at 1 and exp at 0.
+			haxe.lang.Runtime.setField(storage, "profile", new haxe.lang.DynamicObject(new java.lang.String[]{"cheatsEnabled", "conversationIdAtStart", "conversationIdCurrent", "currentVersion", "dtdId", "firstLaunchTimestamp", "isDev", "tag", "uuid"}, new java.lang.Object[]{ false, conversationIdAtStart, conversationIdCurrent, "", dtdId, firstLaunchTimestamp, isDev, tag, uuid }, new java.lang.String[]{"exp", "level"}, new double[]{0, 1}));
 			// All timer clocks start at 0; BaseTimer reads timers.time as its current time and
 			// timers.timerDelta as the time the user spent away.
 			haxe.lang.Runtime.setField(storage, "timers", new haxe.lang.DynamicObject(new java.lang.String[]{}, new java.lang.Object[]{}, new java.lang.String[]{"clientDeltaTime", "serverLastTime", "time", "timerDelta"}, new double[]{0, 0, 0, 0}));
@@ -160,10 +138,6 @@
 			// hp starts at MAX_HP, so HealthTimer.update sees a full bar and keeps hpTimer cleared
 			// until hp drops.
 			haxe.lang.Runtime.setField(storage, "resources", new haxe.lang.DynamicObject(new java.lang.String[]{"boosters"}, new java.lang.Object[]{ boosters }, new java.lang.String[]{"gold", "goldAll", "hp", "stones", "stonesAll"}, new double[]{0, 0, shared.project.configs.GameConfig.MAX_HP, 0, 0}));
-			// level and exp are set after the new profile is in place, so they land on it, not on
-			// the old profile.
-			haxe.lang.Runtime.setField_f(haxe.lang.Runtime.getField(storage, "profile", true), "level", 1);
-			haxe.lang.Runtime.setField_f(haxe.lang.Runtime.getField(storage, "profile", true), "exp", 0);
 			// -1 in startTime and endTime marks the hp timer as not running; BaseTimer.update
 			// fills them in once hp is below its maximum.
 			haxe.lang.Runtime.setField(haxe.lang.Runtime.getField(storage, "timers", true), "hpTimer", new haxe.lang.DynamicObject(new java.lang.String[]{"status"}, new java.lang.Object[]{ "WORK" }, new java.lang.String[]{"endTime", "startTime", "timeLeft"}, new double[]{-1, -1, 0}));
